The dashboard gives almost no trace of what it is doing. When the logo fails to load, nothing is reported. When the 30-minute re-login check on resume cannot compare times, it only prints a bare stack trace, and it prints the same trace on every normal first resume. Auto-login and logout leave no record of why they happened. An airline user with no organizations crashes without any explanation. I want these decisions and failures logged to logcat, without exposing login codes, so support can follow the session flow. Behaviour must stay the same.

The fragment makes several decisions that matter for a user's session, and none of them leave a trace. It picks an organization label from the user's organization type. It loads a logo through Picasso. It sends an automatic login on view creation. On resume it decides whether 30 minutes have passed since the last pause, and it can log the user out either from the confirm dialog or from outside through the static logoutFragment. Today the only diagnostic output in the whole class is exception.printStackTrace() in onResume.

That single diagnostic is also the least useful one. On the first resume loginTime is still null, so dateFormat.parse(oldDate) throws, the catch prints a stack trace, and minutes stays 0. That path is expected and harmless, yet it looks exactly like a real failure. A real failure would be DateUtils.getCurrentDateTime() returning something other than the "yyyy-MM-dd HH:mm:ss" shape the parser expects, and it produces the same kind of trace with only the string that failed to parse in it. Take a first resume with loginTime null. Today that gives a NullPointerException trace and no login. Now take a pause stored as "2024-03-01 10:00:00" and a current time of "2024-03-01 10:31:10". That gives 1,870,000 ms, then 31 minutes, and a login, with nothing written anywhere. After the change, the first case writes one debug line saying no pause is recorded yet. The second writes a debug line with 31 minutes and both timestamps, then an info line saying an auto login is being sent. A format mismatch becomes a warning that quotes the old and new strings and attaches the exception.

I keep the parse-and-catch structure in onResume rather than adding an early return for a null loginTime. The control flow stays as it is: minutes is 0 unless both parses succeed, and the `minutes >= 30` check is untouched. Inside the catch I tell the two cases apart by checking oldDate for null, so the expected case is quiet (debug) and the unexpected one is loud (warning). I also log a warning when the difference is negative, which happens when the device clock moves backwards between pause and resume. In that case minutes goes negative, no login is sent, and the session can go without a re-login until the clock catches up. That is worth seeing. I still do not change the behaviour. The comment about the first resume has to change, because the exception is now logged at debug level instead of printed. I also note that the first-resume case no longer prints to standard error.

The Picasso call passes null as its callback, and the comment says plainly that load failures are not reported. I replace the null with a com.squareup.picasso.Callback that logs success at debug and failure as a warning carrying the exception and the URL it tried. I read getOrgLogoUrl() once into a final local so the callback can name the URL without calling getUser() again later, when the fragment may already be detached. The URL passed to load is the same value as before, so loading behaves as it does now, and into() still targets imgExternalAirline. The comment is rewritten to match. The Callback import is the only new dependency on Picasso. It is the same library, and Picasso.get() points to the version whose onError takes an Exception.

The organization branch has a real crash path. For AIRLINE users it calls getLstOrganizations().get(0), and the existing comment only states that the list must not be empty. I do not change what happens when it is empty. Turning a crash into a fallback label is a behaviour decision the task does not ask for. Instead I log an error just before the lookup when the list is null or empty, so the crash that follows comes with a line naming the cause. This assumes getLstOrganizations() returns a java.util.List, which the get(0) call strongly suggests, though it still has to be checked. For any type other than ADMIN or AIRLINE, the else branch shows the raw type text as the organization name. I log that at debug with the type, since an unexpected type is the usual reason the label looks wrong.

For autoLogin I log one debug line when the request is about to go out, with the app version and device type from the registered device. I deliberately do not log the ACode or BCode. Those are the login credentials, and writing them to logcat would turn a diagnostic into a leak. I also leave the encoded endpoint argument to sendRequest exactly as it is and do not print it. The request body and the ApiRequestHelper flags stay the same.

onPause gets a debug line with the timestamp it stores. Together with the onResume line, that makes the 30-minute window easy to follow in a log. loginTime is still assigned before the log call, so the test that sets loginTime directly and the onResume logic both see the same value as before.

Logout has two entry points and they should be distinguishable. logoutFragment is static and is used from MenuDashboardCallback when the auto-login reply calls for it, so I log there that the logout was requested from outside the fragment. logout() itself logs that it is clearing preferences and opening MainActivity. The dialog path in onViewClicked does the same two steps inline, so I log inside the confirm listener that the user confirmed. Both paths then run Preferences.clearAll() and openActivity in the same order as today.

The switch in onViewClicked silently ignores unknown ids, and its comment says so. I add a default branch that logs a warning with the id. This matters because the method is reached through generated view bindings. A layout id that no longer matches a case would otherwise fail without a sign. Ids that are handled behave exactly as before, and the comment is updated to say unknown ids are logged and otherwise ignored.

For the tag I add a private static final TAG field holding the class name, the usual Android convention. It is private so it cannot clash with anything in BaseFragment or be relied on elsewhere. The static logoutFragment can use it because it is static. Levels follow the usual pattern: debug for routine flow, info for session-changing actions (auto-login on resume, logout), warning for recoverable oddities, error for the state that is about to crash.

Everything that callers depend on is unchanged. newInstance, autoLogin, logout, logoutFragment, onViewClicked and the public view fields keep their names and signatures. The generated binding still assigns and clears the same fields, and the test can still call autoLogin() and write loginTime. The one thing to check is that the unit test environment supports android.util.Log. The test builds a fragment that needs a context, so it probably runs under Robolectric, where Log works. On a plain JVM without default return values, Log calls would throw.

A test should pin down that onResume with a loginTime set 31 minutes in the past still triggers autoLogin, and one set 29 minutes in the past does not. It should also check that a null loginTime sends no request and throws nothing. Under Robolectric, ShadowLog can check that the null case logs at debug and not warning. It can also check that a malformed loginTime such as "01/03/2024 10:00" produces a warning containing that string. For logout, a test can call logoutFragment and confirm that preferences are cleared and an info entry tagged with the class name appears.

I leave the ADMIN branch, the button navigation cases and onDestroyView without new logging. They have no failure mode or decision worth recording, and adding lines there would only add noise.

@@ -23,6 +23,7 @@
 import aku.travelcheck.app.widget.AnyTextView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,15 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MenuDashboardFragment extends BaseFragment {
+
+    private static final String TAG = "MenuDashboardFragment";
 
 
     public ImageView imgExternalAirline;
@@ -125,16 +129,33 @@
             txtOrganization.setText("Riverside Health Institute");
 
         } else if (getUser().getUserOrganizationType().equalsIgnoreCase("AIRLINE")) {
+            // An empty or missing list is logged here; the lookup below still fails as before.
+            if (getUser().getLstOrganizations() == null || getUser().getLstOrganizations().isEmpty()) {
+                Log.e(TAG, "onViewCreated: AIRLINE user has no organizations, organization name cannot be shown");
+            }
             txtOrganization.setText(getUser().getLstOrganizations().get(0).getText());
             btnpassword.setVisibility(View.VISIBLE);
 
         } else {
+            Log.d(TAG, "onViewCreated: organization type " + getUser().getUserOrganizationType()
+                    + " is not ADMIN or AIRLINE, showing the type as organization name");
             btnpassword.setVisibility(View.VISIBLE);
             txtOrganization.setText(getUser().getUserOrganizationType());
         }
-        // Picasso loads the logo into the image view asynchronously. With a null callback, load
-        // failures are not reported here.
-        Picasso.get().load(getUser().getOrgLogoUrl()).into(imgExternalAirline, null);
+        // Picasso loads the logo into the image view asynchronously. Success is logged at debug
+        // level and load failures are logged as warnings with the logo URL.
+        final String orgLogoUrl = getUser().getOrgLogoUrl();
+        Picasso.get().load(orgLogoUrl).into(imgExternalAirline, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Organization logo loaded");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Organization logo failed to load from " + orgLogoUrl, e);
+            }
+        });
 
        autoLogin();
     }
@@ -145,6 +166,9 @@
      */
     public final void autoLogin() {
         RegisteredDeviceModel registeredDeviceModel = ApiConfig.getRegisteredDevice(getContext(), getBaseActivity());
+        // Login codes are deliberately left out of the log.
+        Log.d(TAG, "autoLogin: sending auto login, app version " + registeredDeviceModel.getAppVersion()
+                + ", device type " + registeredDeviceModel.getDevicetype());
 
         LoginApiModel loginApiModel = new LoginApiModel(registeredDeviceModel.getAcode(), registeredDeviceModel.getBCode());
         loginApiModel.setIsSuccessful("auto");
@@ -167,7 +191,8 @@
     public void onResume() {
         super.onResume();
         // minutes stays 0 if parsing fails. On the first resume loginTime is still null, so parse
-        // throws, the exception is caught and no login is sent.
+        // throws, the exception is caught and logged at debug level as the expected first-resume
+        // case, and no login is sent. Any other parse failure is logged as a warning.
         long minutes = 0;
 
         String newDate = DateUtils.getCurrentDateTime();
@@ -183,14 +208,25 @@
             // Integer division truncates. A pause 31 min 10 s earlier gives 1,870,000 ms, or 31
             // minutes, so a login is sent. A pause 29 min 59 s earlier gives 29, so none is sent.
             minutes = difference / (60 * 1000);
+            if (difference < 0) {
+                Log.w(TAG, "onResume: current time " + newDate + " is before pause time " + oldDate
+                        + ", device clock may have changed");
+            }
+            Log.d(TAG, "onResume: " + minutes + " minutes since last pause (" + oldDate + " -> " + newDate + ")");
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            if (oldDate == null) {
+                Log.d(TAG, "onResume: no pause recorded yet, skipping auto login check");
+            } else {
+                Log.w(TAG, "onResume: could not compare pause time '" + oldDate
+                        + "' with current time '" + newDate + "'", exception);
+            }
         }
 
 
         // log in again once 30 minutes or more have passed since the fragment paused
         if (minutes >= 30) {
+            Log.i(TAG, "onResume: " + minutes + " minutes since last pause, sending auto login");
            autoLogin();
         }
     }
@@ -208,10 +244,12 @@
         // Updated on every pause, so the gap is measured from the most recent pause rather than
         // from the last login.
         loginTime = DateUtils.getCurrentDateTime();
+        Log.d(TAG, "onPause: pause time recorded as " + loginTime);
     }
 
 
     public static void logoutFragment(MenuDashboardFragment fragment) {
+        Log.i(TAG, "logoutFragment: logout requested from outside the fragment");
         fragment.logout();
     }
 
@@ -219,12 +257,13 @@
      * Clears every stored preference and then opens MainActivity, without asking the user first.
      */
     public final void logout() {
+        Log.i(TAG, "logout: clearing preferences and opening MainActivity");
         Preferences.clearAll();
         getBaseActivity().openActivity(MainActivity.class);
     }
 
     public void onViewClicked(View view) {
-        // Ids other than the four handled here fall through and do nothing.
+        // Ids other than the four handled here are logged as warnings and otherwise ignored.
         switch (view.getId()) {
             case R.id.btnFlight1:
                 getBaseActivity().addFragment(FlightDetailTabLayout.newInstance(), false);
@@ -236,6 +275,7 @@
                 // Logout runs only from the dialog's confirm listener, and it does the same two
                 // steps as logout().
                 UiHelper.showConfirm(getResources().getString(R.string.areYouSureToLogout), "Logout", (dialog, which) -> {
+                    Log.i(TAG, "onViewClicked: logout confirmed by user");
                     Preferences.clearAll();
                     getBaseActivity().openActivity(MainActivity.class);
                 }, getContext());
@@ -243,6 +283,9 @@
             case R.id.btnpassword:
                 getBaseActivity().addFragment(UpdatePasswordFragment.newInstance(), false);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 
